The club search history can only be emptied as a whole. A user who wants one mistyped or unwanted search gone has to clear everything and lose the searches that are still useful. Let a single remembered search text be removed for the current user, leaving all their other entries in place. Another user's entry must never be touched, even if its text is the one asked for. The caller needs to learn whether anything was actually removed, so the screen can react properly. Clearing the whole history must keep working as it does today.

The only deletion this class offers is clearData. It loads every row through getInfo, collects those whose userId equals UserUtil.getUserId(), and deletes each of them. There is no way to say which text should go, so the smallest thing a user can remove is the entire list. The club search screen saves entries, reads them back and clears them, and those three calls are all it can do with the history. The gap is therefore in this class, and any control on the screen for removing one entry has to wait for it.

What I want is an operation that takes the search text and removes the current user's matching row. I call it deleteSingleHistory, in line with saveSingleHistory, and give it a plain String. A search text is what the user sees and picks, and taking the text spares the caller from building or holding on to an entity just to name what should go.

The tempting shortcut is to let the caller fill an entity with the text and call delete() on it. I don't want that, because the comment on clearData says the delete statement matches on history. The user would play no part in it, so a text stored by someone else on the same device could be wiped. Finding the row among the current user's rows first, and deleting only what is found there, keeps the promise in the class comment that other users' rows are neither returned nor deleted. A narrower query with a condition on user and text would be another route, but this class loads everything and filters in memory, and at this size I see no reason to start a second style.

The new operation needs the same filter that clearData carries inline. Rather than write that loop again, I move it into a private getUserHistory, which returns the current user's rows in query order and an empty list when getInfo yields null. clearData then shrinks to one loop that deletes whatever the helper returns. It removes the same rows in the same order as before, and a null result still means that nothing is deleted. getInfo itself stays public and unfiltered.

Take a table that holds "chess", "golf" and "tennis" for user "7" and "swim" for user "8", with user "7" signed in. Today the one deletion available is clearData, which removes all three of that user's rows and leaves "swim". With the new operation, asking for "golf" deletes that row and returns true, and "chess", "tennis" and "swim" remain. Asking for "swim" returns false and changes nothing, because that row never gets into the filtered list. clearData still ends with only "swim" in the table.

The comparison is an exact equals on the text. "Golf" does not remove "golf", and surrounding spaces count. That suits a caller that passes back a text it got from the history, and it avoids removing an entry the user did not point at. A null argument matches no row and gives false, since the comparison is made from the stored text. The loop returns after the first match, which is enough because saving skips a text the user already has. The boolean is there so the screen can tell a real removal from a request for something already gone.

A list the caller fetched earlier does not change when a row is deleted, so the screen has to read the history again or drop the item from its own copy. That belongs to the screen and I leave it there. The class comment describes saving and reading but not deletion as an operation, so I add a sentence saying that it works on one text or on all of the user's rows.

A test should set up rows for two users and pin down four things: removing an owned text returns true and leaves the neighbouring rows, asking for another user's text returns false and leaves that row, an unknown text returns false, and clearData still removes all of the current user's rows and none of the others. The second case matters most, because it is the one a direct delete by text would get wrong.

@@ -4,7 +4,7 @@
  * memory by comparing each row's userId with UserUtil.getUserId(), so other users' rows stay in
  * the table and are neither returned nor deleted here. Saving skips a text the user already has
  * and drops one row once the user has ten or more. Reading returns the user's rows in reverse
- * query order.
+ * query order. Deleting works either on one text or on all of the user's rows.
  */
 package com.lanlador.find.club.db;
 
@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * 删除单个history
+     * Deletes the current user's row with exactly this text and returns true; returns false and
+     * changes nothing when the user has no such row.
+     */
+    public boolean deleteSingleHistory(String history){
+        for(SearchClubHistoryEntity entity:getUserHistory()){
+            if(entity.history.equals(history)){
+                entity.delete();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取搜索历史记录
     public List<SearchClubHistoryEntity> getHistory(){
         List<SearchClubHistoryEntity> entities=getInfo();
@@ -85,15 +100,8 @@
      * statement, which matches on history.
      */
     public  void clearData(){
-        List<SearchClubHistoryEntity> items=getInfo();
-        if(items!=null){
-            List<SearchClubHistoryEntity> entities=new ArrayList<>();
-           for(SearchClubHistoryEntity e:items){
-               if(e.userId.equals(UserUtil.getUserId())) entities.add(e);
-           }
-            for(SearchClubHistoryEntity entity:entities){
-                entity.delete();
-            }
+        for(SearchClubHistoryEntity entity:getUserHistory()){
+            entity.delete();
         }
     }
     /**
@@ -102,4 +110,18 @@
     public List<SearchClubHistoryEntity> getInfo(){
         return new Select().from(SearchClubHistoryEntity.class).queryList();
     }
+
+    /**
+     * Rows of the current user only, in query order; empty when getInfo yields null.
+     */
+    private List<SearchClubHistoryEntity> getUserHistory(){
+        List<SearchClubHistoryEntity> result=new ArrayList<>();
+        List<SearchClubHistoryEntity> items=getInfo();
+        if(items!=null){
+            for(SearchClubHistoryEntity e:items){
+                if(e.userId.equals(UserUtil.getUserId())) result.add(e);
+            }
+        }
+        return result;
+    }
 }
